Polynomials over the field can be added, scaled, multiplied and evaluated, but their formal derivative cannot be taken. Error-value calculations such as Forney's method need the derivative of a locator polynomial, so callers must rebuild it by hand from raw coefficients.

The polynomial class covers the arithmetic the decoder needs: addOrSubtract, scale, multiplyPoly, multiplyByMonomial and Horner-style evaluateAt. Each returns a normalized instance, except evaluateAt, which returns a field element. Nothing yields the formal derivative. Outside this class, coefficients can only be read one at a time through getCoefficient, so any caller has to rebuild the derivative from those reads. A method on the class can use the stored array directly.

Addition in this field is XOR, as addOrSubtract and the comments in the class show, so the field has characteristic 2. The derivative of c·x^e is e·c·x^(e-1), where e·c means c added to itself e times. That sum is c when e is odd and 0 when e is even. The derivative therefore needs no field.multiply at all. Each coefficient is either kept, one degree lower, or dropped. I considered building it from multiplyByMonomial and addOrSubtract, one term at a time, but that creates a temporary polynomial for every term and is harder to read than a single pass over the array.

Storage runs from the highest degree down. With n = coefficients.length - 1, which is the degree, index j holds degree n - j. The result has length n, and index j there holds degree n - j - 1, which is exactly where the shifted term belongs. So the rule is: keep coefficients[j] when n - j is odd, otherwise write 0. A constant, including the zero polynomial [0], has n = 0. It must return field.getZero() directly, because the constructor rejects an empty array. A result with leading zeros, or with only zeros, is handled by the constructor, which strips them or reuses the field's zero coefficients.

Some examples. [1,2,3], which is x² + 2x + 3, produces [0,2], normalized to [2]. [5,3] produces [5]. [1,0,6], which is x² + a^5, produces [0,0] and collapses to the zero polynomial. A test should pin down these three cases and the constant case. The class header lists the operations that build new instances, so it needs to mention the derivative too.

@@ -1,8 +1,9 @@
 /*
  * A polynomial over a GaloisField. Coefficients are stored highest degree first and normalized so
  * the leading one is nonzero, with the zero polynomial held as the single entry [0]. Addition,
- * scaling, full multiplication, monomial multiplication and Horner evaluation each build new
- * instances, and every element-level operation goes through the field. Mixing polynomials from
+ * scaling, full multiplication, monomial multiplication, the formal derivative and Horner
+ * evaluation each build new instances, and every element-level operation goes through the
+ * field. Mixing polynomials from
  * different fields makes add and multiply throw.
  */
 package app.galois;
@@ -216,6 +217,28 @@
     return localGaloisPoly;
   }
 
+  GaloisPoly derivative()
+  {
+    int i = coefficients.length - 1;
+    // A constant, including zero, has a zero derivative
+    if (i == 0)
+    {
+      return field.getZero();
+    }
+    // Addition is XOR, so e·c is c for odd e and 0 for even e: a term c·x^e leaves c·x^(e-1)
+    // only when e is odd. For example, [1,2,3] becomes [0,2], normalized to [2].
+    int[] arrayOfInt = new int[i];
+    int j = 0;
+    while (j < i)
+    {
+      int k = i - j;
+      if ((k & 1) != 0)
+        arrayOfInt[j] = coefficients[j];
+      j += 1;
+    }
+    return new GaloisPoly(field, arrayOfInt);
+  }
+
   @Override
   public String toString()
   {
